The wheel always stops at its first and last item. Dragging past the end of a month or hour wheel does nothing, and the rows beyond either end show blank placeholders. For wheels whose values naturally repeat, such as months, users expect to drag from the last item straight round to the first.

The wheel should offer an opt-in cyclic mode. In that mode, drags wrap past either end and the rows near the ends show items from the other end. Existing wheels must keep today's clamping. Explicitly setting an item, or swapping the adapter, must still clamp rather than wrap.

Today every index change funnels through `setCurrentItem`, which clamps with `Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1))`. The drag handler in `onTouchEvent` turns the vertical distance into whole steps of `itemHeight` and calls `setCurrentItem(currentItem + steps)`. A drag beyond either end therefore just sticks at item 0 or at the last item. `buildItems` shows rows from `currentItem - 2` to `currentItem + 2`. Any row outside `0 .. count - 1` gets `getEmptyItem`, so near the ends the wheel shows blank rows. Nothing lets a wheel treat its items as a ring.

My first thought is to put the wrapping inside `setCurrentItem`, but that would break the one place where clamping is the point. `setViewAdapter` calls `setCurrentItem(currentItem)` to pull a day wheel back when the month gets shorter. If that call wrapped, day index 30 in a 30-day month would become 0 instead of 29. The date picker test also does `day.setCurrentItem(99)` and expects the last day. So `setCurrentItem` keeps its clamping in every mode. Only the drag path changes: when the wheel is cyclic, it wraps the target before handing it to `setCurrentItem`. A wrapped index is always in range, so the clamp then leaves it alone.

The option is a plain boolean field `cyclic`, off by default, with `isCyclic` and `setCyclic`. Since it is off by default, every existing wheel behaves exactly as now. Turning it on or off changes only which rows show placeholders, not the current index. So `setCyclic` rebuilds the rows and fires no listeners. It rebuilds only when an adapter is present, because `buildItems` dereferences `viewAdapter`. A caller may reasonably flip the flag in setup code before the adapter arrives, and `setViewAdapter` rebuilds anyway.

Wrapping needs a true modulo, because drags upward give negative targets. `-1 % 12` in Java is `-1`, not `11`. I write a small private static `wrap(index, count)` that adds `count` to a negative remainder. I avoid `Math.floorMod`, since the code is written against an older Java style (explicit generic arguments on `new ArrayList`) and that method may not be available on older Android levels. With zero items, `wrap` returns 0, matching what the clamp already gives for an empty adapter.

A fast drag can yield several steps at once, for example `steps` of 30 on a 12-item wheel. The modulo handles that in one go. It does not matter whether the drag crosses the end once or several times. The listener then sees a single change from the old index to the wrapped one, the same way a multi-step drag is reported today.

For the rows, a cyclic wheel fills the out-of-range slots from the other end. I only do that when the adapter has at least `VISIBLE_ITEMS` items. With fewer items, say 3, wrapping the five rows would show the same item twice on screen, e.g. 1, 2, 0, 1, 2 around item 0, which looks broken. In that case the blank placeholders stay, while drags still wrap. The alpha is still decided by comparing the unwrapped row position `i` with `currentItem`. Only the centre row is fully opaque.

While reworking `buildItems` I read `getItemsCount()` once into a local instead of calling it once per row. The adapter does not change during the loop, so the result is the same. The comment there says out-of-range rows are blank placeholders, which becomes false for cyclic wheels, so I extend it. The header comment describes drags only as index steps of whole row heights, so it gains a clause about wrapping in cyclic mode. Its statement that `setCurrentItem` clamps stays true.

Take a 12-item month wheel at density 2, so `itemHeight` is 80. Current item is 11, and the user drags upward by 80 px. `steps` is 1 and the target is 12. Under the present lines, `setCurrentItem(12)` clamps to 11, `old == index`, and no listener fires. Under the new lines with `cyclic` on, `wrap(12, 12)` gives 0, `setCurrentItem(0)` stores 0, and listeners receive `(wheel, 11, 0)`. The rows then read items 10, 11, 0, 1, 2 instead of blank, blank, 0, 1, 2. Dragging downward by 80 px from item 0 gives a target of -1, which wraps to 11. Today it would stay at 0. With `cyclic` off, both examples behave exactly as now.

One consequence for callers: a month wheel wrapping from December to January does not advance the year wheel. The date picker's listener probably just recomputes the day range from the three current indices, which stays correct. Any carry into the year would be the caller's job, and nothing turns cyclic mode on yet.

A test should pin down four things. A non-cyclic wheel still sticks at both ends on drags. A cyclic wheel wraps from the last item to 0 and from 0 to the last item, with the listener seeing the wrapped pair. `setCurrentItem` with an out-of-range value still clamps on a cyclic wheel, including through `setViewAdapter` with a shorter adapter. A cyclic wheel with fewer than five items still shows blank rows and never repeats an item.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that shows five rows from a WheelViewAdapter, with the current item in
  * the middle. setCurrentItem clamps the index, rebuilds the rows and notifies listeners of a
- * change. Touch drags are turned into index steps of whole row heights. An adapter must be set
- * before setCurrentItem is called or any drag happens.
+ * change. Touch drags are turned into index steps of whole row heights; a cyclic wheel wraps such
+ * steps past either end instead of stopping there. An adapter must be set before setCurrentItem is
+ * called or any drag happens.
  */
 package cn.galnevel.plus.utils;
 
@@ -29,6 +30,7 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final int itemHeight;
 	private float lastTouchY;
+	private boolean cyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,22 @@
 
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * 是否循环：循环时拖过首项或末项会绕到另一端
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// Only the placeholder rows depend on this flag, so the rows are rebuilt but the current
+		// index and the listeners are left alone.
+		if (viewAdapter != null) {
+			buildItems();
+		}
 	}
 
 	/**
@@ -71,15 +89,31 @@
 
 	private void buildItems() {
 		removeAllViews();
+		int count = viewAdapter.getItemsCount();
 		// Rows run from current minus 2 to current plus 2. Out-of-range rows are blank
 		// placeholders, so the current item stays centred; item 0, for example, gets two blank
-		// rows above it.
+		// rows above it. A cyclic wheel with at least five items fills them from the other end
+		// instead, so item 0 of 12 shows items 10 and 11 above it. Smaller cyclic wheels keep
+		// the blanks so that no item appears twice.
+		boolean wrapRows = cyclic && count >= VISIBLE_ITEMS;
 		for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			int index = wrapRows ? wrap(i, count) : i;
+			View item = index >= 0 && index < count
+					? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
 			item.setAlpha(i == currentItem ? 1f : 0.4f);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
 		}
+	}
+
+	/**
+	 * 把下标绕回 [0, count)；没有项时返回 0
+	 */
+	private static int wrap(int index, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int result = index % count;
+		return result < 0 ? result + count : result;
 	}
 
 	@Override
@@ -94,7 +128,12 @@
 			int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (steps != 0) {
 				lastTouchY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+				int target = currentItem + steps;
+				// 循环时越过两端绕到另一端，否则由 setCurrentItem 停在首项或末项
+				if (cyclic) {
+					target = wrap(target, viewAdapter.getItemsCount());
+				}
+				setCurrentItem(target);
 			}
 			break;
 		}
